The search result screen crashes when it is opened with a category id extra that is empty or not a number. Both the first launch and a repeat launch fail in that case. A repeat launch already treats an empty id as "no category", but the first launch does not. An unusable id should fall back to a plain keyword search instead of closing the app.

The category id arrives as a string extra and goes into Integer.valueOf in three places. In init, the only check is that the extra is not null, so an empty string reaches Integer.valueOf("") and throws NumberFormatException while the activity is being created. onNewIntent is more careful: it maps a missing or empty id to "0". Even so, it still calls Integer.valueOf on whatever else arrives, so a value like "abc" also crashes there. The two entry points therefore disagree about empty input, and neither survives a malformed one.

I want one small parser that both paths share. It returns null when the extra is missing, empty or not a valid integer, and the parsed value otherwise. Returning null rather than 0 matters for init. There a present id, including an explicit "0", selects newInstance(catId) with no keyword, while an absent id selects newInstance(searchKey, 0). If I collapsed everything to 0, an explicit "0" would silently switch to the keyword path. With a nullable result, init keeps that distinction and only treats unusable values like absent ones. onNewIntent always wants a number, so there a null simply becomes 0, exactly as an empty id does today.

Examples. With catId "12", init gives newInstance(12) today and afterwards. With catId "" and key "tea", init currently throws; afterwards it gives newInstance("tea", 0). In onNewIntent, catId "abc" with key "tea" and an existing fragment currently throws; afterwards it calls reset("tea", 0). A missing id still gives reset("tea", 0). The comments in both places describe the fallback, so I update them to name empty and non-numeric values as well.

A test should launch the screen with catId "" and with "x" and check that getCategoryList eventually returns a list instead of the activity failing. It should also confirm that a numeric id still reaches the condition fragment on both the create and the new-intent paths.

@@ -77,19 +77,16 @@
         }
         searchType = intent.getStringExtra(BUNDLE_SEARCH_TYPE);
         if (null == searchType || searchType.equals(BUNDLE_SEARCH_TYPE_PRODUCT)) {
-            // A missing catId becomes "0". For example, key "tea" with no catId and an existing
-            // fragment gives reset("tea", 0).
-            String catId = intent.getStringExtra(BUNDLE_SEARCH_TYPE_CAT_ID);
-            if (TextUtils.isEmpty(catId)) {
-                catId = "0";
-            }
+            // A missing, empty or non-numeric catId becomes 0. For example, key "tea" with no
+            // catId and an existing fragment gives reset("tea", 0).
+            Integer parsedCatId = parseCatId(intent.getStringExtra(BUNDLE_SEARCH_TYPE_CAT_ID));
+            int catId = null == parsedCatId ? 0 : parsedCatId;
             if (null != conditionFragment) {
                 // The existing fragment is reset in place and put back rather than recreated.
-                conditionFragment.reset(searchKey, Integer.valueOf(catId));
+                conditionFragment.reset(searchKey, catId);
                 replaceFragmentToView(conditionFragment, R.id.fl_main_content);
             } else {
-                conditionFragment = SearchConditionFragment.newInstance(searchKey
-                        , Integer.valueOf(catId));
+                conditionFragment = SearchConditionFragment.newInstance(searchKey, catId);
                 replaceFragmentToView(conditionFragment, R.id.fl_main_content);
             }
             // The shop fragment is removed and its field nulled, so the category and brand methods
@@ -121,13 +118,29 @@
         searchView.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Returns the category id, or null when the extra is missing, empty or not a number.
+     */
+    private static Integer parseCatId(String catId) {
+        if (TextUtils.isEmpty(catId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(catId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void init() {
         searchType = getIntent().getStringExtra(BUNDLE_SEARCH_TYPE);
         if (null == searchType || searchType.equals(BUNDLE_SEARCH_TYPE_PRODUCT)) {
-            // With a catId, the fragment gets only the parsed id and no keyword. For example, "12"
-            // gives newInstance(12). Without one, it gets the keyword and category 0.
-            if (getIntent().getStringExtra(BUNDLE_SEARCH_TYPE_CAT_ID) != null) {
-                conditionFragment = SearchConditionFragment.newInstance(Integer.valueOf(getIntent().getStringExtra(BUNDLE_SEARCH_TYPE_CAT_ID)));
+            // With a usable catId, the fragment gets only the parsed id and no keyword. For example,
+            // "12" gives newInstance(12). Without one (missing, empty or non-numeric), it gets the
+            // keyword and category 0.
+            Integer catId = parseCatId(getIntent().getStringExtra(BUNDLE_SEARCH_TYPE_CAT_ID));
+            if (null != catId) {
+                conditionFragment = SearchConditionFragment.newInstance(catId);
             } else {
                 conditionFragment = SearchConditionFragment.newInstance(searchKey, 0);
             }
